The lifecycle policy volume check writes the same "look the name up, report VM-03003 if it is missing" step out twice: once inside the storage stage loop and again for the supporting content volume. Each copy has its own lookup variable and its own error construction. The lookup also returns a whole volume that nobody uses. Any change to how a missing volume is reported has to be made in two places. Please restructure this so there is a single path that checks and reports volume names. The errors produced, their count, their order and the exception thrown must stay exactly as they are today.

Today `validate` lists the repository's volumes once and then checks names in two separate blocks. The first block walks `value.getStoragePolicy()` when it is not null. For each stage it calls `findVolume(volumes, stage.getVolume())` and adds a VM-03003 error with `SessionContext.getUserLocale()` and the name when the result is null. The second block reads `getSupportingContentVolume()` and runs the same lookup and error construction on that one name, whatever the storage policy was. Both blocks feed the same `validationErrors` list, and a non-empty list becomes a single `ValidationException`.

The two blocks differ only in where the name comes from. The lookup, the null test and the error line (`newValidationError("VM-03003", SessionContext.getUserLocale(), name)`) are copied almost word for word. That is the awkwardness. If the error code or the arguments change, both copies must be found and kept in step, and nothing enforces that. `findVolume` also returns a `Volume` that is only ever compared with null. Returning the object suggests the caller wants it, but no caller does.

I want to separate two questions: which names the policy refers to, and whether each name exists. A small private helper will build the list of referenced names. It adds each stage's volume in iteration order, then adds the supporting content volume. `validate` then runs one loop over that list and reports each missing name. The lookup becomes a boolean existence test, since a yes or no answer is all that is needed.

I considered a smaller alternative: a helper that takes the volumes, a name and the error list, and appends an error when the name is missing. That removes the copied error line, but it leaves two call sites and leaves the collection of names spread across the method. Gathering the names first keeps the loop single. It also puts the ordering rule (stages first, supporting content last) in one readable place, the helper's body. The helper's comment can say plainly that the supporting content volume is always included.

Behaviour must not drift, and a few edge cases matter here. First, two stages naming the same missing volume must still give two errors. The collected list therefore has to keep duplicates, so it is a `List` and not a `Set`. Second, a null storage policy must still skip the stages and still check the supporting content volume. The helper keeps the null guard around the stage loop and adds the supporting content name unconditionally. Third, a null supporting content name must still produce an error naming null. It still does, because `equalsIgnoreCase(null)` returns false for every volume, so the existence test returns false. Fourth, a null `value` or a null `repositoryManager` must still pass silently. The outer condition stays exactly as it is.

I am keeping `SessionContext.getUserLocale()` inside the error line rather than hoisting it above the loop. Hoisting would call it even when every volume exists, and today it is only called once per reported error. The locale most likely does not change mid-validation, but keeping the call where it is avoids altering when it runs.

Only the order of getter calls shifts slightly. All stage volume names and the supporting content name are read before any lookup happens, instead of each read being interleaved with its lookup. These are plain accessors on a policy object, probably without side effects, so the difference should not be observable. `getStoragePolicy()` is still called twice, once for the null test and once for iteration, as it is now.

For a concrete case, suppose the repository holds only `Vol1`, with stages on `Vol1` and `Missing` and a null supporting content volume. The present code reports `Missing` from the stage loop and then null from the supporting content block. The new code collects [`Vol1`, `Missing`, null], finds `Vol1`, and reports `Missing` and then null. That is two VM-03003 errors in the same order inside one exception. Second case: the repository holds `ARCHIVE`, there is one stage on `archive`, and the supporting content volume is `Archive`. Both versions find every name through the case-insensitive comparison and throw nothing.

The explanatory comments have to follow the logic. The note about two stages naming the same missing volume, and the note about the null supporting content name, currently sit beside the two separate blocks. Both move to the single loop. The file header says the validator matches each storage stage's volume and then the supporting content volume. I will reword it to say the names are gathered in that order and then matched, so the description matches the new structure. The javadoc on the lookup changes from "returns the first volume ... or null" to "reports whether any volume ... matches", because the method now returns a boolean.

Outside this class nothing needs to change. Callers only construct `LifecyclePolicyDetailValidator.Context` with a repository manager and hand it to `Validator.validate` along with the validator class. Neither `Context` nor the public `validate` signature changes. `findVolume` is private, so renaming it to `volumeExists` and changing its return type affects no other file.

A test should pin down the cases above. Duplicate missing stage names must give duplicate errors. A null storage policy with a missing supporting content volume must give exactly one error. A null supporting content name must give an error carrying null. Stage errors must come before the supporting content error. Case-insensitive matching must suppress errors. A null repository manager must throw nothing even when every name is bogus.

@@ -1,7 +1,8 @@
 /*
  * Checks that every volume named by a lifecycle policy exists in the repository. It lists the
- * repository's volumes once and matches each storage stage's volume, then the supporting content
- * volume, against that list by case-insensitive name. It gathers one VM-03003 error per unmatched
+ * repository's volumes once, gathers the volume of each storage stage followed by the supporting
+ * content volume, and matches every gathered name against that list by case-insensitive name. It
+ * gathers one VM-03003 error per unmatched
  * name and throws them together in a single ValidationException.
  */
 package oracle.imaging.validation;
@@ -46,33 +47,17 @@
             // Get a list of volumes
             List<Volume> volumes = context.repositoryManager.listVolumes();
             
-            // Validate all storage stages volumes
-            if(value.getStoragePolicy() != null)
+            // Validate every referenced volume: storage stages first, supporting content last.
+            // Each name is checked on its own, so two stages naming the same missing volume add
+            // two errors; with only Vol1 present, stages on Vol1 and Missing add one error naming
+            // Missing. A null name never matches because equalsIgnoreCase(null) is false, so it
+            // adds an error.
+            for(String volumeName : getReferencedVolumeNames(value))
             {
-                for(StorageStage stage : value.getStoragePolicy())
+                if(!volumeExists(volumes, volumeName))
                 {
-                    String volumeName = stage.getVolume();
-                    // Each stage is checked on its own, so two stages naming the same missing
-                    // volume add two errors; with only Vol1 present, stages on Vol1 and Missing
-                    // add one error naming Missing.
-                    Volume foundVolume = findVolume(volumes, volumeName);
-                    
-                    if(foundVolume == null)
-                    {
-                        validationErrors.add(newValidationError("VM-03003", SessionContext.getUserLocale(), volumeName));
-                    }
+                    validationErrors.add(newValidationError("VM-03003", SessionContext.getUserLocale(), volumeName));
                 }
-            }
-            
-            // Validate the supporting content volume
-            String scVolumeName = value.getSupportingContentVolume();
-            // This check runs even when the storage policy is null, and a null name never matches
-            // because equalsIgnoreCase(null) is false, so it adds an error.
-            Volume foundSCVolume = findVolume(volumes, scVolumeName);
-            
-            if(foundSCVolume == null)
-            {
-                validationErrors.add(newValidationError("VM-03003", SessionContext.getUserLocale(), scVolumeName));
             }
             
             if(validationErrors.size() > 0)
@@ -83,19 +68,41 @@
     }
     
     /**
-     * Linear search that returns the first volume whose name equals volumeName ignoring case, or
-     * null when none does; "ARCHIVE" matches a volume named "archive".
+     * Returns the volume names the policy refers to, in reporting order: the volume of each
+     * storage stage, then the supporting content volume. The supporting content volume is always
+     * included, even when the storage policy is null, and duplicate names are kept.
      */
-    private Volume findVolume(List<Volume> volumes, String volumeName)
+    private List<String> getReferencedVolumeNames(LifecyclePolicy value)
+    {
+        List<String> volumeNames = new ArrayList<String>();
+        
+        if(value.getStoragePolicy() != null)
+        {
+            for(StorageStage stage : value.getStoragePolicy())
+            {
+                volumeNames.add(stage.getVolume());
+            }
+        }
+        
+        volumeNames.add(value.getSupportingContentVolume());
+        
+        return volumeNames;
+    }
+    
+    /**
+     * Linear search that reports whether any volume's name equals volumeName ignoring case;
+     * "ARCHIVE" matches a volume named "archive".
+     */
+    private boolean volumeExists(List<Volume> volumes, String volumeName)
     {
         for(Volume volume : volumes)
         {
             if(volume.getName().equalsIgnoreCase(volumeName))
             {
-                return volume;
+                return true;
             }
         }
         
-        return null;
+        return false;
     }
 }
